Folder lists have no dependable way to be arranged for display. A folder without a section can hold either null or "no-section" in sectionId, so grouping on that field can split such folders into two groups. A resource converted as a quick link but lacking its own flag ends up with isQuickLink false, so filtering on that field misses it.

Callers should be able to turn a flat list of folders into named sections, with sectionless folders together at the end, and into quick links in their configured order. Existing conversions and field values must stay as they are.

Folder has two ways to say that a folder has no section. The constructor declares sectionId as a nullable String with a null default, while both conversions replace a missing value with "no-section". The comment at the top claims that callers can group and filter on these fields without null checks. That claim holds only for folders that came through a conversion.

The other route is a real one. FolderDao has a getFolders query that yields lists of Folder directly, and such objects are probably built through the constructor from the columns that the query returns. If a row has no section, its sectionId is then probably null, not the literal. I still have to check what the stored column holds, but the type allows null, so the model should cope with it.

The quick-link side has a similar gap. The isQuickLink argument of the resource conversion sets only fromQuickLinks, and the isQuickLink field still comes from the resource with false as its fallback. The existing comment spells out the consequence: a resource without the flag, converted with isQuickLink = true, has isQuickLink false and fromQuickLinks true. A screen that filters on the field with the obvious name loses that folder.

Take four folders in this order: B converted from a resource without a section, D built through the constructor without a sectionId, and A and C, both in section "hr". Grouping on sectionId today gives three keys: "no-section" with B, null with D, and "hr" with A and C. Two of those groups mean the same thing, and the first sectionless group comes before the real section.

With sectionsOf, the same four folders give two sections. The first is "hr" with A and C, and the second is "no-section" with B and D. Grouping reads sectionKey, which maps a null sectionId to NO_SECTION_ID, so B and D share a key. The partition then moves the sectionless group behind the sections that have a real id.

For quick links, take X with isQuickLink false, fromQuickLinks true and quickLinkOrder 1, then Y with isQuickLink true and quickLinkOrder null, then Z with isQuickLink true and quickLinkOrder 0. A filter on isQuickLink alone keeps only Y and Z, in that input order. quickLinksOf keeps all three and returns Z, X, Y, because a missing order sorts after every ordinary value.

The simplest alternative is to make "no-section" the default of the sectionId parameter. I reject it because it changes what a directly constructed Folder reports, and callers may compare sectionId with null. It also does not help if null is passed explicitly, which the nullable type still permits. A derived sectionKey leaves the field as it is and normalises it only where folders are arranged.

In the same way, I could let the isQuickLink argument override the isQuickLink field during conversion. That would erase the difference between a flag set by the resource and a folder that merely came in with a quick-link list. The separate fromQuickLinks property suggests that somebody cares about this difference. isShownAsQuickLink therefore combines the two fields and leaves both of them untouched.

The literal "no-section" stands in both conversions, and grouping needs it as well. I give it one name, NO_SECTION_ID, in the companion object and use it in all of these places. The string itself must not change, since other code may compare against it. Both conversions keep returning exactly the sectionId they return now.

The new properties must not disturb how the database layer sees the class. sectionKey and isShownAsQuickLink are getters without backing fields, just like mandatoryReadState, so they add no stored state and no constructor parameter. Because they read the vars on every access, a later change to sectionId or isQuickLink is picked up. The sections and lists that have already been returned are snapshots, though, and a caller has to arrange the list again after such a change.

A section needs a heading, so each Section carries a name next to its id and its folders. I take the first non-null sectionName among the members, because sectionName is nullable and one folder may have it while another does not. If no member has a name, the section's name is null and the caller chooses the text. That case is probably common for converted folders, since neither conversion passes sectionName next to sectionId. The sectionless group always gets a null name, even if a member carries a stray sectionName, because such a name would mislabel the whole group.

Ordering has to be predictable. groupBy keeps keys in the order in which they first occur and keeps members in input order, so the caller's own sorting survives inside each section. sortedBy is stable, which means that quick links with equal or missing quickLinkOrder also stay in input order. An empty input gives an empty list from both functions, with no empty sectionless group.

I deliberately leave some decisions with the caller. Quick links remain in their sections as well, so sectionsOf places every folder exactly once and drops nothing. Neither function removes duplicates or deleted folders, because whether those should be hidden depends on the screen. MandatoryReadsDao returns a list whose elements may be null, so a caller starting from there has to filter the nulls out before arranging the list.

Tests should pin the mixed case in which null and "no-section" end up in one final section, even when a sectionless folder comes first in the input. They should also cover the section name when only the second member has one, and the null name of the sectionless group. For quick links, the important cases are a folder that has only fromQuickLinks set, a null quickLinkOrder, and two folders with equal order. Finally, a conversion test should assert that sectionId is still the literal "no-section", so that renaming the constant can never change its value unnoticed.

@@ -2,9 +2,10 @@
  * Builds the UI folder model either from a remote FolderResource or from a stored
  * MandatoryReadsEntity. The mandatory-read state is held as flat string fields on Folder, and the
  * two overridden getters rebuild MandatoryReadState and MandatoryReadUserState from those fields
- * on each access. Both conversion paths fall back to "no-section" for a missing section and to
- * false for a missing quick-link flag, so callers can group or filter on these without null
- * checks.
+ * on each access. Both conversion paths fall back to NO_SECTION_ID for a missing section and to
+ * false for a missing quick-link flag. A Folder built directly through the constructor can still
+ * hold null in both fields. Callers that arrange folders for display therefore use sectionsOf and
+ * quickLinksOf, which treat a null and its fallback alike.
  */
 package com.welleno.android.core.data.model.ui.folder
 
@@ -21,7 +22,8 @@
 import org.joda.time.DateTime
 
 /**
- * UI representation for a folder.
+ * UI representation for a folder. Flat lists of folders are arranged for display with
+ * [sectionsOf] and [quickLinksOf].
  */
 data class Folder(
     var id: String,
@@ -38,6 +40,7 @@
     var creatorId: String? = null,
     var organisationId: String? = null,
     var samlConfigId: String? = null,
+    // Null and NO_SECTION_ID both mean "no section"; sectionKey treats them alike.
     var sectionId: String? = null,
     var sectionName: String? = null,
     var quickLinkOrder: Int? = null,
@@ -58,6 +61,21 @@
 ) : MandatoryReadOutstanding {
 
     /**
+     * The id of the section this folder is grouped under. A folder without a section gives
+     * NO_SECTION_ID, whether its sectionId is null or already holds that fallback.
+     */
+    val sectionKey: String
+        get() = sectionId ?: NO_SECTION_ID
+
+    /**
+     * True when the folder is flagged as a quick link itself or was converted as part of a
+     * quick-link list. The isQuickLink field alone is not enough, because it is false for a
+     * resource that came in such a list without carrying the flag.
+     */
+    val isShownAsQuickLink: Boolean
+        get() = isQuickLink == true || fromQuickLinks == true
+
+    /**
      * A new MandatoryReadState is built from the three flattened fields on every read, so later
      * changes to those vars show up on the next access. Setting a value on the returned object
      * does not change this Folder.
@@ -73,14 +91,19 @@
         get() = MandatoryReadUserState(mandatoryReadUserState_markedReadAt)
 
     companion object {
+        // The sectionId that both conversions give to a folder without a section. Other code may
+        // compare against the literal, so the value has to stay as it is.
+        const val NO_SECTION_ID = "no-section"
+
         // Maps each resource in order with the same isQuickLink flag, so an empty list gives an
         // empty list.
         fun from(folderResources: List<FolderResource>, isQuickLink: Boolean = false): List<Folder> = folderResources.map { from(it, isQuickLink) }
 
         // The isQuickLink argument only sets fromQuickLinks, and the isQuickLink field still comes
         // from the resource, defaulting to false. For example, a resource with no section and
-        // isQuickLink absent, converted with isQuickLink = true, gets sectionId "no-section",
-        // isQuickLink false and fromQuickLinks true. viewOnly is true only when content exists and
+        // isQuickLink absent, converted with isQuickLink = true, gets sectionId NO_SECTION_ID,
+        // isQuickLink false and fromQuickLinks true, so isShownAsQuickLink is true and
+        // quickLinksOf keeps the folder. viewOnly is true only when content exists and
         // its viewOnly is exactly true, so missing content or a null flag gives false. The
         // mandatoryRead fields are read one by one, so a missing mandatoryRead leaves all three
         // state strings null.
@@ -98,7 +121,7 @@
             creatorName = folderResource.creatorName.c(),
             creatorId = folderResource.creatorId.c(),
             samlConfigId = folderResource.samlConfigId.c(),
-            sectionId = folderResource.sectionId.c() ?: "no-section",
+            sectionId = folderResource.sectionId.c() ?: NO_SECTION_ID,
             organisationId = folderResource.organisationId.c(),
             quickLinkOrder = folderResource.quickLinkOrder.c(),
             isQuickLink = folderResource.isQuickLink.c() ?: false,
@@ -120,8 +143,9 @@
         // view-only flag from the entity is therefore lost on this path.
         fun from(entity: MandatoryReadsEntity?): Folder? {
             return entity?.let {
-                // Applies the same "no-section" and isQuickLink false fallbacks as the resource
-                // path, so folders built from either source group and filter the same way.
+                // Applies the same NO_SECTION_ID and isQuickLink false fallbacks as the resource
+                // path, so folders from either source can be arranged together. Only the stored
+                // isQuickLink flag decides isShownAsQuickLink here.
                 Folder(
                     id = it.id,
                     name = it.name,
@@ -136,7 +160,7 @@
                     creatorName = it.creatorName,
                     creatorId = it.creatorId,
                     samlConfigId = it.samlConfigId,
-                    sectionId = it.sectionId ?: "no-section",
+                    sectionId = it.sectionId ?: NO_SECTION_ID,
                     organisationId = it.organisationId,
                     quickLinkOrder = it.quickLinkOrder,
                     isQuickLink = it.isQuickLink ?: false,
@@ -151,5 +175,45 @@
                 )
             }
         }
+
+        // Arranges a flat list into sections. Every folder lands in exactly one section, quick
+        // links included. Sections come in the order in which their first folder occurs, and the
+        // folders inside a section keep their input order. Folders without a section are collected
+        // in one group, which always comes last and is absent when there are no such folders.
+        fun sectionsOf(folders: List<Folder>): List<Section> {
+            val (unsectioned, sectioned) = folders
+                .groupBy { it.sectionKey }
+                .map { (id, members) -> Section(id, sectionNameOf(id, members), members) }
+                .partition { it.isUnsectioned }
+            return sectioned + unsectioned
+        }
+
+        // Picks the quick links and sorts them by quickLinkOrder. Folders without an order come
+        // last, and folders with the same order keep their input order.
+        fun quickLinksOf(folders: List<Folder>): List<Folder> = folders
+            .filter { it.isShownAsQuickLink }
+            .sortedBy { it.quickLinkOrder ?: Int.MAX_VALUE }
+
+        // Not every member has to carry the name, so the first one present is used. The group
+        // without a section never takes a name from its members.
+        private fun sectionNameOf(id: String, members: List<Folder>): String? =
+            if (id == NO_SECTION_ID) null else members.mapNotNull { it.sectionName }.firstOrNull()
+    }
+
+    /**
+     * A group of folders that share a section, as returned by [sectionsOf]. The name is null when
+     * no folder in the group carries one, and always null for the group without a section.
+     */
+    data class Section(
+        val id: String,
+        val name: String?,
+        val folders: List<Folder>
+    ) {
+
+        /**
+         * True for the group that collects the folders without a section.
+         */
+        val isUnsectioned: Boolean
+            get() = id == NO_SECTION_ID
     }
 }
